On the entry review detail screen, the application section only loads after the contract request succeeds. If the contract request fails, the reviewer gets a brief toast and never sees the application, its photos or its approval records, although none of that needs the contract answer. After any failure the only way on is to leave and reopen the screen.

Please load the two sections independently, so that one failing does not hold back the other. When something fails, replace the toast with a prompt that says which section failed and why, and offers to retry only that section.

The screen is filled by two requests, and the second hangs off the first. The success handler in initData ends by calling initDataBooked with the stored enterAccountId, and that is the only thing that starts the application request. The contract request's onCodeError and onFailure both hide the indicator, show a toast and stop there.

The chain does not follow from the data. What initDataBooked receives is enterAccountId, which is set from the launch extras before initData is even called. Nothing in the contract answer feeds into it. The handler even goes on to the second request when the contract result is null, which shows that the application load has no use for contract data. The order is only a convenient way to cover two calls with one loading indicator.

The cost falls on the reviewer. Suppose the launch extras carry an enterAccountId of "57" and the contract endpoint answers with an error whose message is "合同不存在". Today onCodeError hides the indicator, the toast shows "合同不存在", and initDataBooked("57") is never reached. The application section stays blank although the server may be perfectly able to deliver it, and once the toast fades nothing on the page says why.

The opposite case is milder but still awkward. If the contract loads and the application request fails, the contract section stays filled, a toast appears and the application section is empty. The code offers no second attempt, so the reviewer has to leave the screen and open it again, which also repeats the contract request that already worked.

The smallest repair would be to call initDataBooked from the contract error callbacks as well. I don't like it. The application would still wait for a slow contract request to time out, two failures would produce two toasts in a row, and there would still be no way to try again. Nesting the calls further also makes it harder to see who is responsible for hiding the indicator.

Combining the two observables with a zip operator is another option, since the file already uses Rx. But zip fails as a whole when one source fails, which is exactly the behaviour I want to get rid of. Working around that means wrapping each source in its own error handling, and the BaseObserver callbacks, which already separate code errors from failures, would have to be bypassed or imitated.

So I keep both requests and their observers and give each section a small state object, LoadPart. It holds a label for the reviewer, whether a request is running, whether the section has been loaded, and the last error text. One method, loadReviewParts, starts whatever is neither loaded nor running, and it serves both the first load and every retry. Retrying only the failed section then needs no separate logic, because begin returns false for a section that is already loaded.

The indicator needs care now that the answers can arrive in either order. loadReviewParts marks both sections as running before it sends either request, so a very quick first answer cannot find the other section idle and hide the indicator too soon. onPartFinished returns while either section is still running. Only the last answer hides the indicator, and at that point both outcomes are known and can be reported together in one dialog.

With the same inputs, the new flow sends both requests at once. The contract section fails and stores "合同信息：合同不存在"; the application section arrives and is displayed. When the later of the two answers is in, the indicator goes away and a dialog titled "加载失败" shows that one line with the buttons "重试" and "取消". Pressing "重试" calls loadReviewParts again: contractPart.begin() returns true, bookedPart.begin() returns false, and only the contract request goes out. Pressing "取消" leaves the application section on the page.

If both sections fail, the dialog has two lines, contract first and application second, whichever answer came first. A failure may also arrive without a usable message, since errorMsg comes from the networking layer and is probably not guaranteed to be filled. In that case fail falls back to "加载失败", so an application failure with a null message reads "入账申请：加载失败" rather than ending in the word null.

A null result is a case I keep deliberately. Today a successful contract answer with no result leaves the fields alone and the flow goes on, and the application handler likewise hides the indicator with no complaint. I count both as loaded, so they raise no prompt. The server has answered, and asking again would most likely bring the same answer.

Retrying also means the contract parameters must outlive initView. I collect them once in a contractParams field, still including the fixed second value of 1, so every attempt sends the same five entries as now. The map is only filled where the extras are read. enterAccountId is already a field and stays one, though its comment has to change, because it is no longer read from inside the contract success handler. The file header and the comments about the chain need the same correction.

A dialog is stricter than a toast about the window it belongs to: showing one on an activity that is going away can throw. An answer may arrive after the reviewer has pressed back, so onPartFinished checks isFinishing and isDestroyed before it builds the prompt. One thing still to be checked is that the two success handlers write to separate views, because their order is no longer fixed. They most likely do, as one fills contract data and the other application data. The list screen that opens this one through goToActivity with a bundle is unaffected, because the extras are read as before.

A test should pin down the outcomes rather than the timing. With the contract call failing and the application call succeeding, the application section is filled and the prompt names only the contract. A retry after that sends one contract request and no application request. With both calls succeeding in either order, the indicator disappears only after the second answer and no dialog appears. With both failing, there is one dialog with two lines. A null result on either side brings no prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only review screen for a request to enter a payment into the accounts, filled by
- * two chained network calls. Launch extras supply the ids: initData sends them to one endpoint for
- * contract and installment data, and its success handler then calls initDataBooked with the stored
- * enterAccountId to load the application, its photos and its approval records. One loading
- * indicator covers both calls. It is shown before the first call and hidden when the second
- * finishes or when either call reports an error. Two RecyclerViews are bound once to list fields
- * that the callbacks clear and refill.
+ * two independent network calls. Launch extras supply the ids: initData sends them to one endpoint
+ * for contract and installment data, and initDataBooked sends enterAccountId to another for the
+ * application, its photos and its approval records. Neither call waits for the other, and a failure
+ * of one leaves the other section usable. One loading indicator covers both calls. It is shown
+ * before they start and hidden when both have ended. If a section failed, a dialog then names it
+ * and offers to load only the failed sections again. Two RecyclerViews are bound once to list
+ * fields that the callbacks clear and refill.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,21 @@
     private CommonAdapter<BookingInfo.AutoApplyListBean.RecordsBean> adapterApply;
     private CommonAdapter<OutstandingReceivablesInfoS.PaymentInfoListBean> adapterInstallment;
     /**
-     * Kept as a field because it is read only later, inside the first request's success callback,
-     * to start the second request.
+     * Id sent with the application request. Kept as a field because a retry sends that request
+     * again, long after the launch extras were read.
      */
     private String enterAccountId;
+    /**
+     * Parameters of the contract request, filled once from the launch extras so that a retry sends
+     * exactly the same values.
+     */
+    private Map<String, Object> contractParams = new HashMap<>();
+    /**
+     * Load state of the two sections of the screen; the labels are shown to the user when a
+     * section fails.
+     */
+    private LoadPart contractPart = new LoadPart("合同信息");
+    private LoadPart bookedPart = new LoadPart("入账申请");
 
     /**
      * Reads the launch extras and starts loading; when the intent has no extras, no request is
@@ -98,7 +112,105 @@
             // num, contractType and contractId come back null if they were not put in the extras.
             String installmentId = bundle.getString("installmentId", "");
             enterAccountId = bundle.getString("enterAccountId", "");
-            initData(id,contractType,contractId,installmentId);
+            contractParams.put("id",id);
+            contractParams.put("contractType",contractType);
+            // The flag "second" is always sent as 1 by this screen, whatever the extras hold.
+            contractParams.put("second",1);
+            contractParams.put("contractId",contractId);
+            contractParams.put("installmentId",installmentId);
+            loadReviewParts();
+        }
+    }
+
+    /**
+     * Requests every section that is neither loaded nor being loaded: both of them when the screen
+     * opens, only the failed ones on a retry.
+     */
+    private void loadReviewParts() {
+        // Both sections are marked before any request is sent, so a quick first answer cannot hide
+        // the indicator while the other request is still to come.
+        boolean startContract = contractPart.begin();
+        boolean startBooked = bookedPart.begin();
+        if (!startContract && !startBooked) {
+            return;
+        }
+        showLoading("加载中...");
+        if (startContract) {
+            initData();
+        }
+        if (startBooked) {
+            initDataBooked(enterAccountId);
+        }
+    }
+
+    /**
+     * Called after each request has ended. Does nothing until both sections are idle, then hides
+     * the indicator and reports all failures together.
+     */
+    private void onPartFinished() {
+        if (contractPart.loading || bookedPart.loading) {
+            return;
+        }
+        hideLoading();
+        List<String> errors = new ArrayList<>();
+        if (!contractPart.loaded) {
+            errors.add(contractPart.error);
+        }
+        if (!bookedPart.loaded) {
+            errors.add(bookedPart.error);
+        }
+        // The answer may arrive after the user has left; a dialog needs a living window.
+        if (errors.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(TextUtils.join("\n", errors));
+    }
+
+    /**
+     * Cancelling keeps whatever has been loaded on the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadReviewParts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Load state of one section of the screen. It is only touched on the main thread.
+     */
+    private static class LoadPart {
+        private final String label;
+        private boolean loading;
+        private boolean loaded;
+        private String error;
+
+        LoadPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns true when the caller has to send the request for this section.
+         */
+        boolean begin() {
+            if (loading || loaded) {
+                return false;
+            }
+            loading = true;
+            error = null;
+            return true;
+        }
+
+        void succeed() {
+            loading = false;
+            loaded = true;
+        }
+
+        void fail(String msg) {
+            loading = false;
+            error = label + "：" + (TextUtils.isEmpty(msg) ? "加载失败" : msg);
         }
     }
 
@@ -169,25 +281,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initData(String id, String contractType, String contractId, String installmentId) {
-        showLoading("加载中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",id);
-        map.put("contractType",contractType);
-        // The flag "second" is always sent as 1 by this screen, whatever the extras hold.
-        map.put("second",1);
-        map.put("contractId",contractId);
-        map.put("installmentId",installmentId);
-
+    private void initData() {
         // The request runs on the IO scheduler and its callbacks run on the Android main thread,
         // so the handlers below can write to views directly.
-        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getOutstandingReceivablesInfoS(map).observeOn(AndroidSchedulers.mainThread())
+        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getOutstandingReceivablesInfoS(contractParams).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<OutstandingReceivablesInfoS>(this) {
                     @Override
                     public void onSuccess(BaseResponse<OutstandingReceivablesInfoS> baseResponse) {
-                        // A null result leaves every contract field untouched, but the second
-                        // request at the end of this handler still runs.
+                        // A null result leaves every contract field untouched, but the section
+                        // still counts as loaded and is not offered for a retry.
                         if (baseResponse.getResult() != null) {
                             OutstandingReceivablesInfoS data = baseResponse.getResult();
                             bd.company.setText(OftenUtils.getValue(data.getCustomerName()));// 客户名称
@@ -257,22 +360,20 @@
                             listInstallment.addAll(baseResponse.getResult().getPaymentInfoList());
                             adapterInstallment.notifyDataSetChanged();
                         }
-                        // The second request starts only after this success handler, so it never
-                        // runs when the first call fails; loading stays visible until it
-                        // completes.
-                        initDataBooked(enterAccountId);
+                        contractPart.succeed();
+                        onPartFinished();
                     }
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // No later call follows an error, so the indicator is hidden here and the
-                        // server message is shown as a toast.
-                        hideLoading();
-                        showToast(msg);
+                        // The message is kept until the application request has ended too, so that
+                        // all failures are reported in one dialog.
+                        contractPart.fail(msg);
+                        onPartFinished();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        showToast(errorMsg);
+                        contractPart.fail(errorMsg);
+                        onPartFinished();
                     }
                 });
     }
@@ -321,19 +422,19 @@
                                 adapterApply.notifyDataSetChanged();
                             }
                         }
-                        // Hides the indicator shown in initData, closing the sequence even when
-                        // the result is null.
-                        hideLoading();
+                        // The section counts as loaded even when the result is null.
+                        bookedPart.succeed();
+                        onPartFinished();
                     }
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        showToast(msg);
+                        bookedPart.fail(msg);
+                        onPartFinished();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        showToast(errorMsg);
+                        bookedPart.fail(errorMsg);
+                        onPartFinished();
                     }
                 });
     }
